Several tests in the management-map suite repeat the same plumbing. Reaching into the map's private lists by reflection is spelled out inline in several places. The track tests each repeat the same "wait for a line, read it again, take the first one's points" sequence. Working out which staff member or vehicle a marker stands for is written once inside the tap logic and again as a cast in the fleet test. I want this plumbing to live in one place each, so that a change to how map contents are read only has to be made once. Every existing assertion stays exactly as strict as it is now.

The suite reads what the AMap object has drawn through its private fields, because the map offers no public way to list markers or lines. Today that reflection appears in three forms. The `markers` helper calls `ReflectionHelpers.<List<Marker>>getField(amap(screen, id), "markers")` and drops removed markers. The two track tests each call `ReflectionHelpers.<List<PolylineOptions>>getField(..., "polylines")` twice: once inside the `StandIn.waitFor` condition and once to read the result. `trackShowsTodaysPath` also reads the raw `"markers"` field directly to get the start and end markers. So the field names, the explicit type witnesses and the `amap(...)` lookup are scattered through the test bodies rather than kept next to `markers`.

The two track tests share more than the reflection call. `trackLinkShowsThePersonsTrack` waits until the `ls_map` map has a polyline, fetches the list again, and asserts on `lines.get(0).getPoints()`. `trackShowsTodaysPath` does the same against `R.id.map`. Both only ever look at the first line's points. The waiting and the "first line" choice are the shared part, and only the view id differs.

The third repetition is naming a marker. `tap` takes `marker.getObject()` and asks whether it is a `CarVehiclesStatusResponse.CarVehiclesStatusList`. If it is, the name is the plate from `getVehicleNo`. Otherwise it casts to `PeopleLocationResponse.PeopleLocationEntity` and uses `getStaffName`. `fleetMapCountsVehiclesByStateAndDrawsThem` repeats half of this: it casts the first marker's object to the vehicle type and reads `getVehicleNo` to check the plate. Knowing what a marker "is called" belongs in one function that both places share.

I'll add one generic reader, `mapList(screen, id, field)`, that returns whichever of the map's private lists is named, unfiltered. `markers` will use it for the `"markers"` field and keep its `isRemoved` filter as it is. A small `polylines(screen, id)` wraps it for the lines. `firstPath(screen, id)` waits until `polylines` is non-empty and returns the first line's points. `name(marker)` holds the plate-or-staff-name logic, moved verbatim from `tap` together with its comment about the cast.

One Java detail matters here. `mapList` is generic in its element type, and `ReflectionHelpers.getField` is itself generic in its return type. Assigned to a typed local or returned from a method with a declared type, the element type is inferred correctly. Used directly as the expression of an enhanced for loop, though, there is no target type, so `T` would fall to `Object`. The loop variable `Marker marker` would then not compile. So inside `markers` I assign the list to a `List<Marker> all` local first and iterate over that. The other uses, the `return` in `polylines` and the `List<Marker> ends` declaration, all have a target type.

`firstPath` returns `List<LatLng>`, since that is what `PolylineOptions.getPoints()` gives back. It needs an import of `com.amap.api.maps.model.LatLng`, which sits next to the existing `Marker` and `PolylineOptions` imports from the same package. `PolylineOptions` stays imported because `polylines` names it. `ReflectionHelpers` stays imported because `mapList` uses it. Like `pickGroup`, `firstPath` declares `throws Exception` because `StandIn.waitFor` is already called that way from helpers that do.

I considered other ways to share the code. One option is a single helper that both waits and hands back the whole `PolylineOptions` list. Neither test looks past `get(0)`, though, and returning the points directly removes the `lines.get(0).getPoints()` chain that both tests carry. Another option is to make `markers` optionally keep removed entries so that `trackShowsTodaysPath` could use it. That would add a flag to a helper whose one job is to filter. It would also quietly invite callers to mix the two views. An explicit `mapList(..., "markers")` keeps the unfiltered read visibly unfiltered.

That last point is the edge case I must preserve. `trackShowsTodaysPath` reads the raw field, removed markers included, and asserts that index 0 has latitude 31.231 and index 1 has 31.235. Routing it through the filtering `markers` could shift indices if the track screen ever removes a marker, and that would be a behaviour change in the test. `mapList` returns the same list object that the direct `getField` call returns today, so the indices and the assertions mean exactly what they meant before.

`firstPath` also keeps the double lookup the tests already perform. `amap` fetches the `MapView` and calls `getMap()` on every call. The wait condition re-reads the field each time it polls, and the returned list is read once more after the wait succeeds. Reading a fresh reference after the wait is what the tests do now, and I keep it that way rather than capturing a list inside the lambda.

For `tap`, the loop body shrinks to comparing `name(marker)` with the requested name, followed by the unchanged camera move. The method parameter is also called `name`. In Java a local variable and a method can share an identifier without conflict, because `name(marker)` is resolved as a method call. Take `tap(map, R.id.people_manager_map, "张伟")`. Under the present lines, each live marker's object is a `PeopleLocationEntity`. `named` becomes its staff name, and the marker whose name is "张伟" gets the camera moved to it. Under the new lines, `name` returns the same `getStaffName()` value for each marker, so exactly the same marker is centred and the same dialog opens. For `details(map, "沪B34567", ...)` the objects are `CarVehiclesStatusList`, and `name` returns their plates just as `named` did.

In the fleet test, `name(markers.get(0))` replaces the explicit vehicle cast. This does not loosen the check. If the first marker's object were not a vehicle, the old cast would throw, while the new code would either throw on the staff-entity cast or return a staff name that cannot equal "沪A12345". Either way the test fails as before. If it is the vehicle, both return its plate.

In the track tests the assertions keep their numbers. The staff track must still have five points, with the fifth at latitude 31.242. The vehicle track must still have five points. Take `trackShowsTodaysPath`. Today it waits for `polylines` on `R.id.map` to be non-empty, reads `lines.get(0).getPoints().size()` and expects 5. With the change, `firstPath(track, R.id.map)` runs the same wait on the same field and returns the same `getPoints()` list, whose size must still be 5. The comments above those assertions stay true. The five-points comment in the staff track test still describes the asserted values, so it needs no change.

There are no new cases to write here, because nothing observable changes. What the suite pins down stays the same: the state counts, the dialog fields, the marker order and icons, the track point counts and the end latitudes. The helpers simply give any later test that inspects a map's lines or identifies a marker a single entry point to extend.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
 import java.util.ArrayList;
@@ -89,11 +90,20 @@
         return ((MapView) screen.findViewById(id)).getMap();
     }
 
+    /**
+     * One of the AMap object's private lists, as it stands: nothing is filtered, so removed
+     * entries are still in it.
+     */
+    private static <T> List<T> mapList(Activity screen, int id, String field) {
+        return ReflectionHelpers.getField(amap(screen, id), field);
+    }
+
     /** The markers a map shows (removed ones left aside). */
     private static List<Marker> markers(Activity screen, int id) {
         List<Marker> live = new ArrayList<>();
         // The private markers field also keeps removed markers, which isRemoved filters out.
-        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(amap(screen, id), "markers")) {
+        List<Marker> all = mapList(screen, id, "markers");
+        for (Marker marker : all) {
             if (!marker.isRemoved()) {
                 live.add(marker);
             }
@@ -101,6 +111,27 @@
         return live;
     }
 
+    /** The lines a map has drawn, in drawing order. */
+    private static List<PolylineOptions> polylines(Activity screen, int id) {
+        return mapList(screen, id, "polylines");
+    }
+
+    /** Waits until the map has drawn a line and returns the first line's points. */
+    private static List<LatLng> firstPath(Activity screen, int id) throws Exception {
+        StandIn.waitFor(() -> !polylines(screen, id).isEmpty());
+        return polylines(screen, id).get(0).getPoints();
+    }
+
+    /** The name a marker's entry goes by: a vehicle's plate, anyone else's staff name. */
+    private static String name(Marker marker) {
+        Object item = marker.getObject();
+        // Vehicle entries are named by plate and all others by staff name; any other object
+        // type would fail the cast.
+        return item instanceof CarVehiclesStatusResponse.CarVehiclesStatusList
+                ? ((CarVehiclesStatusResponse.CarVehiclesStatusList) item).getVehicleNo()
+                : ((PeopleLocationResponse.PeopleLocationEntity) item).getStaffName();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -113,13 +144,7 @@
     private static View tap(Activity screen, int id, String name) {
         MapView view = screen.findViewById(id);
         for (Marker marker : markers(screen, id)) {
-            Object item = marker.getObject();
-            // Vehicle entries are named by plate and all others by staff name; any other object
-            // type would fail the cast.
-            String named = item instanceof CarVehiclesStatusResponse.CarVehiclesStatusList
-                    ? ((CarVehiclesStatusResponse.CarVehiclesStatusList) item).getVehicleNo()
-                    : ((PeopleLocationResponse.PeopleLocationEntity) item).getStaffName();
-            if (named.equals(name)) {
+            if (name(marker).equals(name)) {
                 // Centres the camera on the matching marker, so a touch at the view's centre lands
                 // on it.
                 view.getMap().moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
@@ -309,12 +334,11 @@
         // Sets the start to 00:00 and confirms it, which reloads the track for the wider window.
         picker.updateTime(0, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> !ReflectionHelpers.<List<PolylineOptions>>getField(amap(track, R.id.ls_map), "polylines").isEmpty());
-        List<PolylineOptions> lines = ReflectionHelpers.getField(amap(track, R.id.ls_map), "polylines");
+        List<LatLng> path = firstPath(track, R.id.ls_map);
         // Five points are drawn, and the last one lies at the person's current latitude, 31.242,
         // the same as the latitude extra.
-        assertEquals(5, lines.get(0).getPoints().size());
-        assertEquals(31.242, lines.get(0).getPoints().get(4).latitude, 1e-9);
+        assertEquals(5, path.size());
+        assertEquals(31.242, path.get(4).latitude, 1e-9);
     }
 
     // ---- vehicles ----
@@ -360,7 +384,7 @@
         assertEquals("异常：1", text(map, R.id.tv_two));
         assertEquals("离线: 1", text(map, R.id.tv_three));
         List<Marker> markers = markers(map, R.id.car_manager_map);
-        assertEquals("沪A12345", ((CarVehiclesStatusResponse.CarVehiclesStatusList) markers.get(0).getObject()).getVehicleNo());
+        assertEquals("沪A12345", name(markers.get(0)));
         // Marker order is online, offline, exception, with each icon named by its vehicle's state.
         assertEquals("icon_car_manager_online", icon(markers.get(0)));
         assertEquals("icon_car_manager_offline", icon(markers.get(1)));
@@ -473,12 +497,11 @@
         CarTrackActivity track = follow(map, CarTrackActivity.class);
         // The start time shows 00:00, so the window begins at midnight.
         assertTrue(text(track, R.id.tv_start_time).endsWith(" 00:00"));
-        StandIn.waitFor(() -> !ReflectionHelpers.<List<PolylineOptions>>getField(amap(track, R.id.map), "polylines").isEmpty());
-        List<PolylineOptions> lines = ReflectionHelpers.getField(amap(track, R.id.map), "polylines");
+        List<LatLng> path = firstPath(track, R.id.map);
         // yesterday's point is outside the window
-        assertEquals(5, lines.get(0).getPoints().size());
+        assertEquals(5, path.size());
         // The map's markers here are the path's ends: index 0 is the start and index 1 the end.
-        List<Marker> ends = ReflectionHelpers.getField(amap(track, R.id.map), "markers");
+        List<Marker> ends = mapList(track, R.id.map, "markers");
         assertEquals(31.231, ends.get(0).getPosition().latitude, 1e-9);
         assertEquals(31.235, ends.get(1).getPosition().latitude, 1e-9);
     }
